On the identification page, a user whose account already has an ID number cannot correct it. Whatever is typed or scanned into the ID field, the page still checks and submits the stored number, even when the field is empty. The page should use the stored number only while its masked form is still shown, and otherwise use what the field contains, so users submit what they entered.

The fault is in how loadUserInfo picks idNo. It asks only whether the shared user info has an ID number. If it does, that number wins and idNoEdit is never read. The rule exists for a good reason: the field may hold the masked form, and asterisks must not go to the server as an ID. But the test is wrong. Having a stored number does not mean the field still shows it. The click handler calls loadUserInfo just before it hides the soft input and sends the request, so the wrong choice probably reaches the server as well as the input check.

Take a stored number of 11010519491231002X, which the field shows as a 1, sixteen asterisks and an X. If the user replaces that with 110105194912310038, the present lines still set idNo to 11010519491231002X. If the user empties the field, the result is the same. Under the new lines the untouched mask still gives 11010519491231002X, the replacement gives 110105194912310038, and the empty field gives an empty string. With no stored number, the typed text is used both before and after.

I decide by comparing the field's text with the mask of the stored number, in a small helper named showsMaskedIdNo. The obvious alternative is a flag in the style of nameFromUserInfo, which the line above uses for the name. A flag has to be cleared at every point where the text can change, whether by typing, by a scan or by restored view state, and one missed point brings the bug back. The comparison reads the field as it is now, so it needs no upkeep. It uses the raw text, not the trimmed text, because the raw text is what the mask was written into. A number typed in full contains no asterisks, so it cannot match the mask of a full stored number by accident.

Some behaviour around this changes, and it should. Clearing the field now leaves idNo empty, so a page that used to pass its check on the stored number should stop passing until a number is entered. A half-edited mask, such as one with only the last character changed, is now taken as it stands, asterisks included. The ID validation probably rejects it, but that still has to be checked. Restoring the exact mask brings the stored number back. The name logic stays as it is, and so does the outer null check that keeps the previous values when there is no user info.

Two comments also describe the old precedence, the file header and the remark in the click handler, so both need to state the new rule. A test should pin down four cases with a stored number: untouched mask, fully replaced text, empty field, and scanned text. A fifth case should cover no stored number, where the typed text is used with its spaces removed.

@@ -2,7 +2,8 @@
  * Collects the user's name and ID number for real-name authentication, sends them to the server,
  * and routes to the next page by result code. The fields are prefilled from the shared user info,
  * with the ID number shown masked. For that reason loadUserInfo takes the real ID number from the
- * user info when it has one and falls back to the typed text only otherwise. Each edit or
+ * user info while the field still shows that masked value, and takes the field's own text as soon
+ * as it differs or when there is no stored number. Each edit or
  * agreement toggle reruns checkInput to enable or disable the next button. Extras are an OCR scan
  * whose result fills the fields through onActivityResult, a one-time scan guide, and a change-info
  * link whose visibility comes from a server query.
@@ -232,11 +233,25 @@
         // Without shared user info, userName and idNo keep their previous values.
         if (RealNameUtil.getUserInfo() != null) {
             userName = nameFromUserInfo ? RealNameUtil.getUserInfo().getUserName() : getTrimmedText(nameEdit);
-            // The ID field may hold the masked number, so a stored ID number takes priority over
-            // the typed text.
-            idNo = TextUtils.isEmpty(RealNameUtil.getUserInfo().getIdNo()) ?
-                    getTrimmedText(idNoEdit) : RealNameUtil.getUserInfo().getIdNo();
-        }
+            // The ID field may hold the masked number, which stands for the stored one. Any other
+            // text was entered by the user and is used instead of the stored number.
+            idNo = showsMaskedIdNo() ?
+                    RealNameUtil.getUserInfo().getIdNo() : getTrimmedText(idNoEdit);
+        }
+    }
+
+    /**
+     * Tells whether the ID field still shows the masked form of the stored ID number. The mask of a
+     * full ID number contains asterisks, so a number typed in full never matches it. Must only be
+     * called when shared user info exists.
+     */
+    private boolean showsMaskedIdNo() {
+        String storedIdNo = RealNameUtil.getUserInfo().getIdNo();
+        if (TextUtils.isEmpty(storedIdNo)) {
+            return false;
+        }
+        // The raw text is compared because the mask is written to the field untrimmed.
+        return TextUtils.equals(maskIdNo(storedIdNo), idNoEdit.getText().toString());
     }
 
     private void hideKeyboard() {
@@ -354,7 +369,7 @@
                 // callback method.
                 ProgressViewDialog.getInstance().showProgressDialog(getActivity());
                 // Refreshes userName and idNo so the request uses the current field values, or the
-                // stored ID number when one exists.
+                // stored ID number while the ID field still shows it masked.
                 loadUserInfo();
                 FunctionUtil.hideSoftInputFromWindow(activity);
                 // Exceptions thrown while sending are logged and not rethrown.
